Scrolling the project type list does more work than it needs to. Every time a row is bound, including when an existing row is reused, a fresh click listener is allocated and attached to its text view. Every new row also looks up the layout inflater again. Please make binding cheap, so that showing a row costs little beyond setting its text, and stop repeating the inflater lookup. Taps must behave exactly as they do today: the same view, position and project type code reach the registered listener, and nothing happens if none is registered.

The bind method does two things today. It sets the type name on the row's text view, and then it builds an anonymous `View.OnClickListener` that captures `position` and attaches it. RecyclerView calls bind each time a row comes into use for an item, so reused rows go through this as well. The text really does change from item to item. The listener does not: its body is the same every time, and only the captured number differs. That makes it an allocation per bind on the path that runs while the user scrolls, and the previous listener becomes garbage each time.

Creating a row has a smaller cost of the same sort. `onCreateViewHolder` calls `LayoutInflater.from(context)` for each new holder, although the context is fixed when the adapter is constructed. I can do that lookup once in the constructor and keep the inflater. The `context` field serves only that call, so the inflater field takes its place. The constructor signature stays as it is, and the existing caller, which passes itself and a list, compiles unchanged. The saving here is modest, because it applies to created rows only and the inflation itself still costs far more, but it belongs to the same goal.

For the listener, the natural owner is the holder. It lives as long as the row view does and already keeps the `TextView`. If `TypeItemHolder` implements `View.OnClickListener` and registers itself in its constructor, there is one registration per row view and no separate listener object at all. The holder is an inner class, so its `onClick` can read `clickListener` and `mDatas` directly, just as the anonymous class does now. What remains for bind is to hand the holder its current position.

I considered asking the holder for its position at click time through `getAdapterPosition()`, which is the usual idiom. It can return `NO_POSITION`, for example after a full change notification and before the next layout. I would then have to drop the tap, whereas the present code still delivers it. I prefer a plain `boundPosition` field written on each bind. It holds exactly the number the anonymous listener captures today, so no new case appears and no tap is lost. The usual objection, that a stored position goes stale when items move, applies equally to the captured one, and the adapter works from its own copy of the list.

A single adapter-wide listener with the position stored as a tag on the view would also avoid the repeated allocation. It would box the position into an `Integer`, though, and need a cast when reading it back. It would also occupy the view's tag, which other code might want. An int field on an object that already exists is simpler and cheaper.

Take a row bound at position 3 whose type name is "Lease" and whose code is "7". Under the present lines, bind sets "Lease" and creates a listener holding 3, and a tap calls `clickListener.onClick` with the text view, 3 and "7". Under the new lines, bind sets "Lease" and stores 3 in the holder, and a tap makes the same call with the same three values.

Now let that row scroll away and be reused for position 12 with code "2". Today a second listener object is created and replaces the first, and a tap gives 12 and "2". Afterwards the holder's own registration stays in place, bind overwrites 3 with 12, and a tap again gives 12 and "2". The position has to be written on every bind without any condition, otherwise a reused row would report its earlier item.

The null check on `clickListener` stays inside the click handler and is evaluated at tap time. This matters because the caller sets its listener only after constructing the adapter, and a later replacement must also take effect for rows that already exist. A holder that has never been bound would have `boundPosition` at 0, but RecyclerView binds a holder before showing it, so a user cannot tap one in that state. The class comment currently says each bind creates a new listener, so it has to change too.

A test should bind one holder to two positions in turn, click after each bind, and check the view, position and code received. It should also check that a click without a registered listener does nothing, and that a listener set after binding is still called. To pin down the improvement itself, it could use a text view that counts `setOnClickListener` calls and expect a single one however often the holder is rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows project types as a list of tappable text rows. The constructor copies the given list into
- * the adapter's own list. Each bind gives the row's TextView a new click listener that passes the
- * item's position and its project type code to the OnAdapterItemClickListener, if one is set.
+ * the adapter's own list. Each row holder sets itself as the click listener of its TextView once,
+ * when it is created, and remembers the position of its latest bind. A click passes that position
+ * and the item's project type code to the OnAdapterItemClickListener, if one is set.
  */
 package com.zs.liuchuangyuan.public_class.adapter;
 
@@ -21,12 +22,13 @@
 
 public class Adapter_Type_Item extends RecyclerView.Adapter<Adapter_Type_Item.TypeItemHolder> {
 
-    private Context context;
+    private LayoutInflater inflater;
     private List<GetProjectTypeBean> mDatas;
     private OnAdapterItemClickListener clickListener;
 
     public Adapter_Type_Item(Context context, List<GetProjectTypeBean> list) {
-        this.context = context;
+        // Looked up once here, so that creating a row does not repeat it.
+        this.inflater = LayoutInflater.from(context);
         // The adapter holds its own copy, so later changes to the caller's list do not change the
         // rows; a null list makes addAll throw.
         this.mDatas = new ArrayList<>();
@@ -39,25 +41,15 @@
 
     @Override
     public TypeItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_type_item, null);
+        View view = inflater.inflate(R.layout.adapter_type_item, null);
         return new TypeItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(TypeItemHolder holder, final int position) {
+    public void onBindViewHolder(TypeItemHolder holder, int position) {
         holder.textView.setText(mDatas.get(position).getProjectTypeName());
-
-        // A new listener is made on every bind and captures the position bound at that moment.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    String projectType = mDatas.get(position).getProjectType();
-                    // Gives the listener the type code, while the row shows the type name.
-                    clickListener.onClick(v, position, projectType);
-                }
-            }
-        });
+        // Must be written on every bind, or a reused row would report its earlier item.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -65,13 +57,26 @@
         return mDatas.size();
     }
 
-    class TypeItemHolder extends RecyclerView.ViewHolder {
+    class TypeItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textView;
+        // The position given by the latest bind; a click reports this one.
+        private int boundPosition;
 
         public TypeItemHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.itemTextView);
+            // Set once per row view and kept when the row is reused for another item.
+            textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                String projectType = mDatas.get(boundPosition).getProjectType();
+                // Gives the listener the type code, while the row shows the type name.
+                clickListener.onClick(v, boundPosition, projectType);
+            }
         }
     }
 
